On medical-info assessment cards in the chat, the note that comes with the request is thrown away and only the fixed description appears. A doctor who writes something specific for the patient cannot see it on the card. Show that note together with the description whenever there is one. Cards without a note, or whose note merely repeats the description, should look as they do today.

In the medical-info branch, bindMessage calls mDoctorNote.setText with R.string.health_assesment_pmi_description. The comment above that call says it overwrites the payload note set a few lines earlier, so the note reaches the view and is then replaced unconditionally. The fixed description explains what the card is, but it cannot carry anything specific to this request. A note that does contain something specific is lost without any sign to the reader.

I want to keep the description first and put the note under it, separated by a blank line. Showing the note instead of the description would be a smaller change, but the card would then lose its explanation whenever a note exists. A separate text view would need a layout change and its own show and hide handling for recycled holders. Composing one text for mDoctorNote avoids both, because every medical-info bind still assigns the complete text and nothing from a previous message can remain.

The composition goes into a small private function that takes the payload note as a nullable CharSequence and trims it. If the result is empty, the function returns the description alone. It does the same when the trimmed note equals the trimmed description, because a sender may fill the note with that very text and the card would then say it twice. I read the description with getText rather than getString, since setText with a resource id also keeps any styling in the resource. TextUtils.concat keeps that styling in the combined text as well, which a string template would not, and it needs one new import.

Take a request whose note is "Please list your current allergies". Today the card shows only the description. With the change it shows the description, a blank line and then "Please list your current allergies". With a note of three spaces, the present code shows the description alone, and the new code gives the same result because trimming leaves nothing. A null note also gives the description alone.

The constructor stays as it is, so AssessmentMessageView can go on creating the holder in the same way. Two things still have to be checked outside this code. The layout may limit the number of lines in the note view, which would cut off a longer text. The backend may also send a standard note that differs from the description, and that note would now become visible. A test should bind medical-info messages with a real note, a blank note, a null note and a note equal to the description, and compare the exact text each time. It should also bind a message with a note and then one without it on the same holder, to confirm that the first note does not remain.

@@ -8,6 +8,7 @@
  */
 package com.quadevel.doctor.consultation.chat.messageview.assessment
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +74,24 @@
         }
     }
 
+    /**
+     * Builds the note text of a medical-info card: the fixed description, followed by the
+     * payload's own note after a blank line. A blank note, or one that only repeats the
+     * description, adds nothing, so the description is returned alone.
+     */
+    private fun buildMedicalInfoNote(payloadNote: CharSequence?): CharSequence {
+        // getText keeps any styling of the string resource, which getString would drop.
+        val description = itemView.context.getText(R.string.health_assesment_pmi_description)
+        val trimmedNote = payloadNote?.trim()
+        if (trimmedNote.isNullOrEmpty()) {
+            return description
+        }
+        if (TextUtils.equals(trimmedNote, description.trim())) {
+            return description
+        }
+        return TextUtils.concat(description, "\n\n", trimmedNote)
+    }
+
     override fun bindMessage(chatMessage: ChatMessage) {
         try {
             // The request mime type's protocol parses the message's custom data string as a JSON
@@ -103,9 +122,9 @@
                     assessmentHeader.setText(R.string.health_assesment_pmi)
                     ivAssessment.visibility = View.VISIBLE
                     tvRecommendationDate.visibility = View.VISIBLE
-                    // Overwrites the payload note set a few lines above, so medical-info cards
-                    // always show this fixed description.
-                    mDoctorNote.setText(R.string.health_assesment_pmi_description)
+                    // Replaces the bare payload note set a few lines above, so medical-info cards
+                    // always show the fixed description, with the payload note below it if any.
+                    mDoctorNote.text = buildMedicalInfoNote(note)
                     loadImage(icon)
                     // The sent label uses the chat message's own creation time, not the payload's
                     // updatedAt. The two dates can therefore differ.
